The "Latest" screen loads the newest statuses only once, when it opens. If the device is offline at that moment, the grid stays empty with no explanation. If the query fails, the user gets a short failure toast and an empty grid. In both cases the only way to try again is to leave the screen and come back.

Users need a way to reload the list from the screen itself, through the existing floating menu. They should be told when there is no connection. A failed reload should not wipe statuses that are already on display.

Today `onCreate` checks `Constant.isOnline(this)` once. Only in that branch does it call `startProgressDialog()` and execute a `HttpHelper`. When the check fails, nothing happens at all, as the comment above it says. The grid has no adapter and the user sees a blank screen. When the query itself throws a `ParseException`, `doInBackground` returns the `load_failed` string. `onPostExecute` toasts it and installs a `dataListAdapter` over an empty `a_list`. Neither path offers a second attempt, and the screen has no other trigger that reaches `HttpHelper`.

The floating actions menu is the natural home for a manual reload. It already holds the store and share buttons, each built the same way: a `FloatingActionButton` with a title, the white and white_pressed colours, the navigation_color filter, a decoded bitmap, and an `onClick` that first toggles `rightLabels`. I add a "Refresh" button built the same way and place it between the two existing ones. There is no refresh image among the drawables the file already uses. So I decode the framework's `android.R.drawable.ic_menu_rotate`, which is a plain bitmap and works with `BitmapFactory.decodeResource` like the others. An animated or XML drawable would decode to null.

The start-up load and the refresh must behave the same, so I move the body of the online branch into one method, `loadLatest`. It checks connectivity and toasts "No internet connection" when offline. Otherwise it opens the loading dialog and executes `HttpHelper` with `Constant.CODE_GET_BASE` and a null progress bar, exactly as now. `onCreate` then just calls it. This changes one visible thing at start-up: an offline launch now shows the toast instead of nothing. That is part of what is wanted. The hard-coded message follows the file's own habit, since "Latest" and the menu titles are literals too.

The second problem is how `doInBackground` writes results. It appends straight into `a_list` on the background thread, while the adapter reads `a_list` on the UI thread. On the first load this is harmless because no adapter is installed yet. On a refresh, though, the old adapter is still attached and the grid may lay out while the list is growing. The list would also just keep growing: after one refresh it would hold sixty entries, the old thirty followed by the same thirty again.

Clearing `a_list` before executing would fix the duplication. But it would empty the visible grid under a live adapter, and it would lose the old statuses if the refresh fails. So the task collects rows into its own `fetched` list. `onPostExecute`, on the UI thread, replaces the contents of `a_list` with `fetched` only when `result` is null, meaning the query succeeded. It still sets a fresh `dataListAdapter` every time.

I keep `a_list` as the same object and only clear and refill it. The adapter reads the field directly, and the tap handler's index must keep matching what is shown. The field comment and the two comments in the catch block and `onPostExecute` describe the old append-and-always-show behaviour, so they are reworded to match.

Repeated taps could start several queries that finish in any order, each opening its own dialog. Only the last dialog would be kept in `ld`, so `onPostExecute` would hide the wrong dialog. A `loading` flag prevents this. `loadLatest` returns at once while it is true, sets it just before executing, and `onPostExecute` clears it after installing the adapter. The offline path never sets the flag, so after a "No internet connection" toast the next tap still works. The flag is a plain field touched only on the UI thread, in `loadLatest` and `onPostExecute`, so it needs no synchronisation.

Take a concrete case. The app opens offline. Today: no toast, no adapter, an empty screen for good. With the change: the toast appears and the grid is empty. The user reconnects and taps Refresh, the query returns 30 rows, and `a_list` holds those 30 texts newest first. Tapping the third cell still stores `pos` -1 and `pos_viewpager` 2.

A second case: 30 statuses are on screen and a refresh throws. Today that can only happen on the first load, which ends in an empty grid. With the change `fetched` is discarded, `a_list` keeps its 30 entries, and the user sees both the `load_failed` toast and the unchanged grid. A refresh that succeeds after new statuses arrive replaces the list, so index 0 is again the newest.

The pager, opened with `pos` -1, probably runs its own query for the latest statuses. Refreshing here keeps this grid's indices in step with what that query will return, rather than showing a stale order.

Tests should pin down several things. An offline `loadLatest` toasts and starts no task. A tap while loading is ignored. A successful refresh leaves exactly the fetched count in `a_list`, not twice as many. A failed refresh leaves the previous contents untouched. The `dataListAdapter` usages elsewhere in the program are separate inner classes of other activities and are unaffected.

@@ -58,8 +58,8 @@
 	Typeface sub_font, title_font;
 	public SharedPreferences shre;
 	/**
-	 * Status texts in createdAt-descending order, appended by doInBackground and read by the
-	 * adapter; an index here is what is saved as pos_viewpager.
+	 * Status texts in createdAt-descending order, replaced as a whole by onPostExecute after each
+	 * successful load and read by the adapter; an index here is what is saved as pos_viewpager.
 	 */
 	ArrayList<String> a_list = new ArrayList<String>();
 	public int pos;
@@ -69,6 +69,8 @@
 	private AdView mAdView;
 	private LodingDialog ld;
 	TextView tv_title;
+	// True while a HttpHelper load runs, so a refresh tap can't start a second one.
+	boolean loading = false;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -113,17 +115,8 @@
 		g1= (GridView) findViewById(R.id.gridView1);
 		 
 		
-		// Offline, nothing is fetched and the grid stays empty without a message.
-		if (Constant.isOnline(this)) {
-			
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			startProgressDialog();
-			
-			// The null ProgressBar makes the task skip its show and hide steps; ld covers the
-			// loading state.
-			HttpHelper hh = new HttpHelper(letest_list_sms.this,Constant.CODE_GET_BASE, null);
-			hh.execute(nameValuePairs);
-			} 
+		// Offline, nothing is fetched; a toast says so and the Refresh button can load later.
+		loadLatest();
 		
 		
 		img_back.setOnClickListener(new OnClickListener() {
@@ -165,6 +158,30 @@
 					Intent i= new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse("https://play.google.com/store/apps/developer?id="+Constant.DEVELOPER_NAME));
 					startActivity(i);
+				}
+			});
+		    
+		    
+		    final FloatingActionButton btn_refresh = new FloatingActionButton(this);
+		    btn_refresh.setTitle("Refresh");
+		    btn_refresh.setColorNormal(getResources().getColor(R.color.white));
+		    btn_refresh.setColorPressed(getResources().getColor(R.color.white_pressed));
+		    btn_refresh.setColorFilter(getResources().getColor(R.color.navigation_color));
+
+		    Bitmap bitmap_refresh = BitmapFactory.decodeResource(getResources(),android.R.drawable.ic_menu_rotate);
+		    btn_refresh.setImageBitmap(bitmap_refresh);
+		    
+		    rightLabels.addButton(btn_refresh);
+		    
+		    // Reloads the latest statuses, e.g. after starting offline or after a failed load.
+		    btn_refresh.setOnClickListener(new OnClickListener() {
+				
+
+				@Override
+				public void onClick(View v) {
+
+					 rightLabels.toggle();
+					 loadLatest();
 				}
 			});
 		    
@@ -221,6 +238,29 @@
 	  ld= new LodingDialog(letest_list_sms.this);
 	 }
 	
+	/**
+	 * Starts a fetch of the latest statuses when online and no fetch is running; offline it only
+	 * toasts why nothing is loaded. Used at start-up and by the Refresh button.
+	 */
+	public void loadLatest() 
+	 {
+		if (loading)
+			return;
+		if (!Constant.isOnline(this)) {
+			Toast.makeText(letest_list_sms.this, "No internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		loading = true;
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		startProgressDialog();
+		
+		// The null ProgressBar makes the task skip its show and hide steps; ld covers the
+		// loading state.
+		HttpHelper hh = new HttpHelper(letest_list_sms.this,Constant.CODE_GET_BASE, null);
+		hh.execute(nameValuePairs);
+	 }
+	
 	
 	/**
 	 * Runs the status query off the UI thread, then binds the grid on the UI thread; its result is
@@ -228,6 +268,8 @@
 	 */
 	public class HttpHelper extends AsyncTask<Object, Integer, String> {
 		private int req_no;
+		// Rows of this load only; copied into a_list on the UI thread when the load succeeds.
+		private ArrayList<String> fetched = new ArrayList<String>();
 
 		private ProgressBar pb;
 		private Object context;
@@ -270,13 +312,13 @@
 			            
 			            // Each row contributes only its status field text; nothing else from the
 			            // row is kept.
-			            a_list.add(statusObject.getString("status"));
+			            fetched.add(statusObject.getString("status"));
 			        }
 				
 			} catch (ParseException e) {
 				e.printStackTrace();
-				// find throws before any row is added, so a_list is left unchanged and the
-				// load_failed text is toasted.
+				// find throws before any row is added, so fetched stays empty, a_list keeps what
+				// it showed and the load_failed text is toasted.
 				response = getString(R.string.load_failed);
 			}
 
@@ -295,8 +337,14 @@
 			    	ld.hide();
 			    }
 			
-				// Set even after a failure; an empty a_list shows as an empty grid.
+				// Only a successful load replaces the shown statuses; a failed refresh keeps the
+				// previous ones, and a failed first load shows an empty grid.
+				if (result == null) {
+					a_list.clear();
+					a_list.addAll(fetched);
+				}
 				g1.setAdapter(new dataListAdapter());
+				loading = false;
 
 		}
 
